The countdown keeps running while the game is not in the foreground. If the player takes a call, switches apps or turns the screen off partway through a round, the timer keeps ticking in the background. It deducts 10 points every time the countdown expires, so the player comes back to a score that has dropped for no move of their own.

The countdown should freeze whenever the game leaves the foreground. On return it should continue from the time that was left. No timeout penalty should be charged for time spent away.

The countdown in this activity is a self-reposting runnable. It is declared as a final local named startTimer inside onCreate and posted on mHandler straight after it is built. On every tick it computes endTime as startTime + 1000*secs minus the current time and writes endTime/1000 + 1 into tv3. While playing is 1 and endTime has gone negative, it resets startTime to now, takes 10 points off score and flashes "-10" on tv2. It then posts itself again 100 ms later. The only place that stops this loop is onDestroy, which clears every callback on the handler.

That is the gap. Between onPause and onDestroy the activity can sit in the background for as long as the user likes. The handler runs on the main looper, which keeps running, so the runnable keeps firing. It keeps updating text views nobody can see and keeps charging penalties. Take secs = 10 and a player who leaves 3.5 seconds into a countdown for a minute. Under the present lines the first penalty lands 6.5 seconds after leaving, then one every 10 seconds, so about six penalties. The player returns roughly 60 points poorer without having touched the screen.

What I want is simple pause semantics. When the activity goes to the background, the loop stops and the milliseconds left are remembered. When it comes back, startTime is shifted so that the same formula in the runnable yields exactly that remainder again, and the loop restarts. In the example, onPause stores 10000 − 3500 = 6500 ms. On return, onResume sets startTime to now + 6500 − 10000, so the first tick computes endTime = 6500 and tv3 shows 6500/1000 + 1 = 7. The next penalty comes 6.5 seconds after the player is back, and the score is unchanged.

onPause and onResume are the right hooks rather than onStop and onStart. onPause is what fires when something covers the game, the screen turns off or the user leaves, and the player cannot touch the sticks in any of those states. Charging time while the game is partly covered is just as unfair as charging it while the game is hidden. onResume always follows onCreate on a fresh start, so it is also the natural single place to start the loop.

That last point decides the restructuring. If I keep the post at the end of onCreate and also post in onResume, the first launch ends up with two copies of the runnable reposting themselves, ticking twice as often. Two copies could also each see a negative endTime before either resets startTime. So the initial post in onCreate goes away. onCreate only hands the runnable to a field, which I call countdown. onResume removes any pending copy and posts it with delay 0, so tv3 is filled in immediately as before. onPause removes it.

I considered turning the local startTimer itself into a field. That would mean rewriting its declaration line, and the anonymous class captures the final local anim. Keeping the local and assigning it to the field at the point where it used to be posted is the smaller move and leaves the runnable's body untouched. Inside run, "this" still refers to the runnable, so its own postDelayed(this, 100) keeps working.

For the remembered remainder I add a long field, pausedLeft, that is -1 when there is nothing to restore. onResume only shifts startTime when pausedLeft is zero or more, and resets it to -1 afterwards. That makes the very first onResume leave startTime alone: it has just been set at the end of onCreate precisely so that image decoding is not counted. A resume without a preceding pause, which should not happen, is also harmless.

One edge case matters here. The runnable only checks every 100 ms, so at the moment of onPause the countdown may already be slightly past zero without the penalty having been charged yet. If I stored that negative value unchanged, the check for zero or more in onResume would treat it as "nothing to restore". startTime would stay in the past, and the penalty due would be charged on the first tick anyway, but the countdown after it would be measured correctly only by luck. Clamping pausedLeft to 0 keeps the meaning clear. The overdue penalty is charged within about 100 ms of returning, exactly once, and then a fresh full countdown starts as the runnable already does.

Other interactions need checking. Removing a stick sets startTime to now in onTouch, and touches cannot arrive while the activity is paused, so there is no race with the stored remainder. After the last stick, playing is 0 and the runnable only keeps refreshing tv3. Pausing and resuming then merely stops and restarts that display, which is harmless. onDestroy still clears everything, so nothing reposts after the activity is gone. The end-of-game dialog's Back button calls finish. That goes through onPause, which now removes the timer a little earlier than before. Nothing depends on it still running at that point.

Several comments become false and need mending. The comment on startTime lists the places where the countdown is reset and should mention the shift on resume. The comment in the runnable says it keeps reposting until onDestroy removes it, and the one beside playing=0 in onTouch says the timer runs until onDestroy. Both should name onPause as well. The removed posting lines are replaced by a comment explaining why the runnable is only stored there.

Nothing a caller sees changes. The menu still starts the activity with the same extras, which are read the same way. Scoring, the penalty amount, the text in tv1, tv2 and tv3 and the dialog are all as before. The only observable difference is that no penalties accrue and the countdown does not advance while the game is in the background.

A test should pin down three things. First, pausing at some remaining time and resuming shows the same number of seconds in tv3 and leaves score untouched, however long the pause lasts. Second, a pause taken just after the countdown has crossed zero, but before the tick, yields exactly one -10 shortly after resume, and never several. Third, on a fresh launch only one runnable is ticking, so penalties come secs seconds apart and not twice per expiry.

@@ -72,7 +72,7 @@
 	String p1name;			
 	/**
 	 * The countdown is measured from the latest reset, which happens at the end of onCreate, on
-	 * each removal and on each penalty.
+	 * each removal and on each penalty. onResume shifts it forward by the time spent paused.
 	 */
 	long startTime = System.currentTimeMillis(); 
 	long endTime;	
@@ -82,6 +82,16 @@
 	 * countdown keeps updating.
 	 */
 	int playing=1;
+	/**
+	 * The self-reposting countdown built in onCreate. onResume posts it and onPause removes it,
+	 * so it only ticks while the game is in the foreground.
+	 */
+	Runnable countdown;
+	/**
+	 * Milliseconds of the countdown left when onPause ran, never below 0, or -1 when there is
+	 * nothing to restore.
+	 */
+	long pausedLeft = -1;
 	TextView tv1, tv2, tv3;
     float p0_x, p0_y, p1_x, p1_y, p2_x, p2_y, p3_x, p3_y, 
     	s1_x, s1_y, s2_x, s2_y, s, t;
@@ -246,7 +256,7 @@
 					tv3.setText(Long.toString(endTime/1000 + 1));
 					// When time runs out, 10 points are taken and a new countdown starts. After
 					// the game ends, playing stops this penalty; the runnable keeps reposting until
-					// onDestroy removes it.
+					// onPause or onDestroy removes it.
 					if (endTime < 0 && playing==1)
 						{
 							// Restarting from now gives another full secs seconds before the next
@@ -263,8 +273,9 @@
 				}
 			};
 				
-		mHandler.removeCallbacks(startTimer);
-		mHandler.postDelayed(startTimer, 0);
+		// onResume always follows onCreate and starts the timer there, so it is only kept here.
+		// Posting it here as well would leave two copies reposting themselves.
+		countdown = startTimer;
 		
 		//AdMob
 		AdView adView = new AdView(this);
@@ -291,6 +302,33 @@
         // Resetting after setup keeps image decoding time out of the first countdown.
         startTime = System.currentTimeMillis();
     }
+
+	protected void onPause()
+	{
+		// Stops the countdown while the game is not in the foreground and remembers how much of
+		// it was left, so no timeout penalty is charged for time spent away.
+		mHandler.removeCallbacks(countdown);
+		pausedLeft = startTime + 1000*secs - System.currentTimeMillis();
+		// An expiry not yet seen by the timer is kept as 0, so its penalty follows right after
+		// resuming instead of being mistaken for nothing to restore.
+		if (pausedLeft < 0)
+			pausedLeft = 0;
+		super.onPause();
+	}
+
+	protected void onResume()
+	{
+		super.onResume();
+		// Shifts the start so the countdown continues with the time that was left at onPause.
+		// On the first resume nothing is stored and the reset from onCreate stays.
+		if (pausedLeft >= 0)
+		{
+			startTime = System.currentTimeMillis() + pausedLeft - 1000*secs;
+			pausedLeft = -1;
+		}
+		mHandler.removeCallbacks(countdown);
+		mHandler.postDelayed(countdown, 0);
+	}
 
 	protected void onDestroy()
 	{
@@ -431,7 +469,8 @@
 				}
 				if (ima==0)
 				{
-					// Stops the timeout penalty, but the timer keeps running until onDestroy.
+					// Stops the timeout penalty, but the timer keeps running until onPause or
+					// onDestroy.
 					playing=0;
     				AlertDialog alert = new AlertDialog.Builder(this).create();  
     		        alert.setTitle("Good job " + p1name + "!");
